Adding a consumer that is already registered is awkward today. The set keeps it only once, but the stored layout is still replayed to it, so it gets a duplicate delivery. Callers also cannot tell whether adding or removing a consumer changed anything. Re-adding should be a no-op with no second delivery. Both registration operations should report whether they changed the registration.

Today `addListener` takes the lock, hands the stored `lastLayout` to the consumer if one exists, and then puts the consumer into the `LinkedHashSet`. The set quietly ignores a consumer that is already present, but the replay has already happened. A consumer added twice is still registered once, yet it has received the stored layout a second time, even though nothing changed. `removeListener` has the same blind spot in the other direction. It drops the consumer if present and returns nothing, so a caller cannot tell a real removal from removing something that was never registered. Both methods return `void`, and callers such as the layout managers probably have to track registration state themselves if they care.

Take one example. Consumer A is registered and the stored layout is L1. Calling `addListener(A)` again today runs `A.accept(L1)` once more and leaves the set at one entry. After the change, the same call sees that A is already in the set, delivers nothing and returns false. Adding a fresh consumer B still gets `B.accept(L1)` and then true. That is exactly what happens today for a new consumer, apart from the return value. Calling `removeListener(C)` for a consumer C that was never added currently does nothing silently. It will still change nothing but will return false. Removing A will return true.

I check membership first, inside the lock, and only then replay and insert. The alternative is to insert first and use the boolean from `LinkedHashSet.add` to decide on the replay. That would reverse the documented order, in which the consumer receives the stored layout before it joins the set, and I want to keep that order. The `contains` check and the insertion sit under the same `ReentrantLock` that `updateLayout` holds while it delivers. Another thread therefore cannot register the same consumer between the check and the add. For `removeListener`, `LinkedHashSet.remove` already returns whether the element was present, so returning that value is enough.

Changing the return types from `void` to `boolean` is source-compatible for existing callers. They call `addListener` and `removeListener` as plain statements, and a discarded boolean compiles the same way. Those call sites keep their behaviour for consumers they add once, because the replay-then-insert path is unchanged. The `hasNoListeners` or `listeners.isEmpty()` check that callers make right after a removal sees the same set contents as before. The class comment that a new consumer gets the stored layout before it is added stays true, so does the comment on `listeners` about duplicates, and I add method comments describing the return values.

A test should pin down several things. Adding the same consumer twice after a layout has been stored delivers that layout exactly once, and the second call returns false. Adding before any layout exists delivers nothing and returns true. Removing a registered consumer returns true and a second removal returns false. A consumer re-added after removal gets the stored layout again, because it is new to the set at that point.

@@ -60,15 +60,25 @@
         updateLayout((WindowLayoutInfo) obj);
     }
 
-    public final void addListener(LayoutInfoConsumer listener) {
+    /**
+     * Registers the consumer and replays the stored layout to it. A consumer that is already
+     * registered is left as it is and does not receive the stored layout a second time.
+     *
+     * @return true if the consumer was newly registered, false if it was already present
+     */
+    public final boolean addListener(LayoutInfoConsumer listener) {
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
+            if (this.listeners.contains(listener)) {
+                return false;
+            }
             FileSizeStage fileSizeStage = this.lastLayout;
             if (fileSizeStage != null) {
                 listener.accept(fileSizeStage);
             }
             this.listeners.add(listener);
+            return true;
         } finally {
             reentrantLock.unlock();
         }
@@ -81,11 +91,17 @@
         return this.listeners.isEmpty();
     }
 
-    public final void removeListener(LayoutInfoConsumer listener) {
+    /**
+     * Unregisters the consumer.
+     *
+     * @return true if the consumer was registered and is now removed, false if it was not
+     * registered
+     */
+    public final boolean removeListener(LayoutInfoConsumer listener) {
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
-            this.listeners.remove(listener);
+            return this.listeners.remove(listener);
         } finally {
             reentrantLock.unlock();
         }
